The watcher can be switched off through its public `enabled` field, but switching it back on does not catch up. Anything typed or pasted while it was off never reaches EmojiCompat. Only later changes do, and each of those covers just its own inserted range, so earlier text stays unprocessed indefinitely.

Turning the watcher back on should bring the field's current contents up to date at once, in the same way a normal text change would for the current EmojiCompat load state. The caret and selection should stay where they were. Turning it off, or "on" when it is already on, should do nothing extra.

Today `onTextChanged` bails out whenever `enabled` is false, so nothing typed during that time is passed anywhere. The field is a plain public boolean. Flipping it back to true has no side effect, and the watcher only reacts to the next change. For load state 1, that next change only passes `start` to `start + count` to `g`, which is just the newly inserted run. Text that went in while the watcher was off therefore never reaches `g`. That is the gap: disabling is possible, but re-enabling leaves the field half processed.

The file already has the right pieces. `reprocessWithSelection` passes the whole editable, from 0 to its length, to `g` and then restores the caret or selection from the values captured before the call. It is gated on `metadataLoadStrategy == 1` and on the view being attached to a window, which makes it a caller-driven pass, not something the watcher does for itself. The span-watcher branch of `onTextChanged` covers load states 0 and 3. It builds one `EmojiSpanWatcher` lazily and hands it to `h`.

I want an explicit `setEnabled(boolean)` that does the catch-up when the watcher goes from off to on, plus a matching `isEnabled()`. The field stays public and keeps its meaning, so any code that writes it directly still compiles and behaves exactly as before. It just gets no catch-up, and I note that next to the field. I rejected having `onTextChanged` detect the transition by remembering the previous flag. That would still wait for the next keystroke, and it would fold a whole-field pass into a per-change path.

To avoid duplicating code, I split out two helpers. The whole-text-plus-selection logic of `reprocessWithSelection` moves into a private static `processWholeText(EditText)`. `reprocessWithSelection` keeps its guard unchanged and then delegates, so its results are identical for every argument it accepts today. The lazy `EmojiSpanWatcher` creation and the `h` call move into a private `registerSpanWatcher()`. `onTextChanged` calls it where the inline block used to be. `view` there was always `this.editText`, so building the span watcher from `this.editText` inside the helper is the same thing.

`setEnabled` mirrors the gates of `onTextChanged` where they make sense. If the new value equals the current one it returns at once, so repeated calls cost nothing. It stores the value, and only when enabling does it check `isInEditMode()` and `EmojiCompat.isConfigured()`. It then dispatches on `getLoadState()` as `onTextChanged` does: state 1 runs `processWholeText`, states 0 and 3 run `registerSpanWatcher`, and any other state does nothing. The `before <= count` and `instanceof Spannable` checks have no counterpart here. There is no single change to measure, and the text comes from `getEditableText()`, which is already an `Editable`.

I deliberately leave out the `isAttachedToWindow()` requirement that `reprocessWithSelection` has. Enabling is an explicit request from the owner of the field, and the editable text exists whether or not the view is attached. If the field has no editable text, `processWholeText` behaves as `reprocessWithSelection` always did: it passes a length of 0, and the selection getters return negative values, so nothing is restored.

Here is an example. With the watcher off, the user types "abc" into an empty field, leaving the caret at 3. Then the owner re-enables it, with the load state at 1. Under the present code, setting `enabled = true` does nothing. If the user then types "d" at position 3, `g` receives 3 to 4, and 0 to 3 is never passed. Under the new code, `setEnabled(true)` passes 0 to 3 to `g` at once and then calls `Selection.setSelection(text, 3, 3)`, because both ends were 3. The later "d" still passes 3 to 4 as before. With the load state at 0, `setEnabled(true)` hands the same reused `EmojiSpanWatcher` to `h` that the next `onTextChanged` would have used.

The header comment currently says only `onTextChanged` acts, which becomes false. I rewrite it to mention `setEnabled` and its catch-up. The comments inside `onTextChanged` about the state dispatch and the single reused span watcher stay true. The reuse comment moves with the code into `registerSpanWatcher`.

Tests should cover several cases. Re-enabling at load state 1 must pass exactly 0 to the text length to `g` and restore a prior selection of, say, 1 to 2. Re-enabling at states 0 and 3 must reach `h` with one `EmojiSpanWatcher`, and a later `onTextChanged` must reuse that same instance. Calling `setEnabled(false)`, or `setEnabled(true)` while already enabled, must touch neither `g` nor `h`. In edit mode, or with EmojiCompat unconfigured, enabling must only flip the flag. `reprocessWithSelection` must still ignore strategies other than 1, null views and detached views.

@@ -2,7 +2,8 @@
  * TextWatcher that hands newly typed text in an EditText to EmojiCompat. Only onTextChanged acts:
  * depending on EmojiCompat's load state, it passes the changed range to g or passes a lazily built
  * EmojiSpanWatcher to h. reprocessWithSelection runs g over a whole field's text and then puts the
- * caret or selection back.
+ * caret or selection back. setEnabled switches the watcher off and on; switching it back on brings
+ * the whole field up to date the same way, so text changed while it was off is not left behind.
  */
 package unnamed;
 
@@ -15,11 +16,36 @@
 public final class EmojiEditTextWatcher implements TextWatcher {
     public final EditText editText;
     public EmojiSpanWatcher spanWatcher;
+    // Prefer setEnabled: writing this field directly still works but skips the catch-up pass.
     public boolean enabled;
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Switching the watcher back on runs the whole field through the same load-state paths as
+    // onTextChanged, so nothing typed while it was off stays unprocessed. Switching it off, or to
+    // the value it already has, only stores the flag.
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        EditText view = this.editText;
+        if (!enabled || view.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            processWholeText(view);
+        } else if (loadState == 0 || loadState == 3) {
+            registerSpanWatcher();
+        }
     }
 
     @Override
@@ -47,21 +73,29 @@
                     return;
                 }
             }
-            EmojiCompat emoji = EmojiCompat.get();
-            EmojiSpanWatcher spanWatcher = this.spanWatcher;
-            // One EmojiSpanWatcher is built on first need and reused for later changes.
-            if (spanWatcher == null) {
-                spanWatcher = new EmojiSpanWatcher(view);
-                this.spanWatcher = spanWatcher;
-            }
-            emoji.h(spanWatcher);
+            registerSpanWatcher();
         }
+    }
+
+    private void registerSpanWatcher() {
+        EmojiCompat emoji = EmojiCompat.get();
+        EmojiSpanWatcher spanWatcher = this.spanWatcher;
+        // One EmojiSpanWatcher is built on first need and reused for later changes.
+        if (spanWatcher == null) {
+            spanWatcher = new EmojiSpanWatcher(this.editText);
+            this.spanWatcher = spanWatcher;
+        }
+        emoji.h(spanWatcher);
     }
 
     public static void reprocessWithSelection(EditText editText, int metadataLoadStrategy) {
         if (metadataLoadStrategy != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
+        processWholeText(editText);
+    }
+
+    private static void processWholeText(EditText editText) {
         Editable text = editText.getEditableText();
         int selectionStart = Selection.getSelectionStart(text);
         int selectionEnd = Selection.getSelectionEnd(text);
